The section-header switch in PlaceholderContent repeats the same block six times. Ids 0 through 5 each cast the composer, check the change mask, call ComposeUtils.SectionHeader with the stored spacing, and return C9.C_2.a. Only the local variable name differs between them. Because of this, any future change to the header call or the skip rule has to be made six times identically, and it is easy to miss one.

These six ids should share a single definition. Every id must keep drawing exactly what it draws today, and ids outside 0 to 5 must still use the default header.

Today `j` switches on `this.id` and has seven arms. Cases 0, 1, 2, 3, 4 and 5 are character-for-character the same apart from the local name, which runs from `composer2` to `composer7`. Each one casts `obj` to `a0.r_2` and reads the low two bits of the `Number` in `obj2`. If those bits are not 2, or the composer's `G()` returns false, it calls `ComposeUtils.SectionHeader(this.spacing, null, false, composer, 6, 6)`. Otherwise it calls `V()` on the composer. Every arm returns `C9.C_2.a`. The default arm has the same shape but calls `HostHandler.showSectionHeader` with one fewer trailing int.

The duplication carries no meaning. Nothing in the six arms depends on which id reached them, so the distinction between ids 0 and 5 is invisible at runtime. The file's own header comment already describes them as one group ("ids 0 to 5 call ComposeUtils.SectionHeader"). The code should say the same thing once.

The narrowest fix is to stack the labels. I will write `case 0:` through `case 5:` over a single block and delete the bodies of cases 1 through 5. Fall-through in a Java switch is exactly the tool for "these labels share a body". The surviving body is the existing case 0 block, including its comment about how mask 3 and mask 2 differ. That comment stays accurate because the condition it describes is unchanged.

I considered flattening the whole method into an if/else. That version would hoist the cast and the mask test above the branch and pick the composable with a range check on the id. It would be shorter still, but it also rewrites the default arm and drops the switch. The comment above `default` explains that every id outside 0 to 5, negative ones included, lands there, and it reads naturally only next to a switch. Keeping the switch leaves the default arm and that comment untouched. The change then stays about one thing: the six identical arms. The stacked labels also record the exact set of ids that get the ComposeUtils header, so a reader does not have to reconstruct a range condition to learn it.

I am also not renaming `composer2` or `composer8`. Renaming would be cosmetic and would touch lines that have nothing to do with the duplication. `composer2` is still a valid local, and the surviving block compiles unchanged.

Behaviour has to be identical for every id. Take `new PlaceholderContent(3, itemSize)` with mask 3. Currently it enters case 3, computes `3 & 3 = 3`, which is not 2, and short-circuits past `G()` straight to `ComposeUtils.SectionHeader(itemSize, null, false, composer, 6, 6)`, returning `C9.C_2.a`. Afterwards it matches the `case 3:` label, falls through to the shared block, does the same computation and makes the same call. Now take id 4 with mask 2 on a composer whose `G()` returns true. Both versions compute `2 & 3 = 2`, call `G()` once, get true, call `V()`, and return `C9.C_2.a`. Nothing else is touched in either version.

The edge cases are the ids outside the group. For id 7, or for -1, no label from 0 to 5 matches either before or after, so control goes to `default` and `HostHandler.showSectionHeader(this.spacing, null, false, composer8, 6)` runs as it does now. The no-argument constructor fixes `id` at 0, which lands on `case 0:`, the first stacked label, and still draws the ComposeUtils header with `DefaultSpacing.PLACEHOLDER_SPACING`. The two-argument constructor still stores any id without checking it, so its javadoc about unlisted ids falling back to the default header remains true.

Callers need no adjustment. The artist placeholder passes an arbitrary `kind` with `DefaultSpacing.SONG_THUMBNAIL`, and the artist tab content builds instances with ids 3 and 4. The grid state and spacer slot store a `PlaceholderContent` and call `j(composer, changed)`. None of them depends on anything but the public constructor signatures, the `id` and `spacing` fields, and the return value of `j`, and all of those are left as they are. The class still implements `P9.e_2`, and `j` keeps its signature.

A test should pin the dispatch table rather than the implementation. For each id from 0 to 5 it should assert that `ComposeUtils.SectionHeader` is invoked with the stored spacing and the trailing `6, 6`. For 6 and for -1 it should assert that `HostHandler.showSectionHeader` is used instead. Separately, it should check the mask rule on a grouped id. With mask 3, `G()` is never consulted and the header draws. With mask 2 and `G()` true, only `V()` is called. In every case `j` returns `C9.C_2.a`. Those cases would catch a mistyped or missing stacked label, which is the only new way this shape can go wrong.

Any later change to how the grouped header is drawn then happens in exactly one place, and the default arm stays visibly separate because it genuinely differs.

@@ -28,7 +28,12 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 a0.r_2 composer2 = (a0.r_2) obj;
                 // The header is skipped only when the mask's low two bits are exactly 2 and
                 // composer2.G() returns true; mask 3 gives 3&3 = 3, so it draws without asking G,
@@ -37,51 +42,6 @@
                     ComposeUtils.SectionHeader(this.spacing, null, false, composer2, 6, 6);
                 } else {
                     composer2.V();
-                }
-                return C9.C_2.a;
-            }
-            case 1: {
-                a0.r_2 composer3 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.G()) {
-                    ComposeUtils.SectionHeader(this.spacing, null, false, composer3, 6, 6);
-                } else {
-                    composer3.V();
-                }
-                return C9.C_2.a;
-            }
-            case 2: {
-                a0.r_2 composer4 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.G()) {
-                    ComposeUtils.SectionHeader(this.spacing, null, false, composer4, 6, 6);
-                } else {
-                    composer4.V();
-                }
-                return C9.C_2.a;
-            }
-            case 3: {
-                a0.r_2 composer5 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.G()) {
-                    ComposeUtils.SectionHeader(this.spacing, null, false, composer5, 6, 6);
-                } else {
-                    composer5.V();
-                }
-                return C9.C_2.a;
-            }
-            case 4: {
-                a0.r_2 composer6 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.G()) {
-                    ComposeUtils.SectionHeader(this.spacing, null, false, composer6, 6, 6);
-                } else {
-                    composer6.V();
-                }
-                return C9.C_2.a;
-            }
-            case 5: {
-                a0.r_2 composer7 = (a0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.G()) {
-                    ComposeUtils.SectionHeader(this.spacing, null, false, composer7, 6, 6);
-                } else {
-                    composer7.V();
                 }
                 return C9.C_2.a;
             }
